After a pay password is set, the caller gets back only `ispaypwd` 1 and has to read the phone field again to learn which number was used. The phone field is also read once for the request and again after the server answers, so an edit made while the request runs can store a different number than the one sent. The result should carry that number under the extra name `tel`, and the user's stored tel should be the same number.

Today the task reads `activity.telEditText` in two places. `doInBackground` reads it to build the `UpdatePayStatusProtocol` request. `onPostExecute` reads it again on success to fill `activity.userInfo.tel` when that is empty. Between those two reads the request is in flight and the field stays editable, so the two values can differ. The result intent also carries only `ispaypwd` 1 with result code 100. A caller that wants to show or reuse the bound number has to go back to the field or to `userInfo`, and `userInfo` is only filled when it had no tel before.

The feature is to return the number the password was set with as a `tel` string extra next to `ispaypwd`. For that extra to mean anything, it has to be the exact value sent to the server. So I read the field once, on the UI thread, in a new `onPreExecute`, and keep it in a field of the task. The request, the `userInfo.tel` fill and the new extra all use that one value. That also stops `doInBackground` from touching a view off the main thread.

I could pass the number through `execute(...)` instead, but the task is declared with `Void` params. The activity builds it with `new PwdSetTask(this, pwdConfirm, code)`, so changing the generics or the constructor would touch the caller. A plain field set in `onPreExecute` keeps the constructor and the call site as they are. The value is not trimmed or changed, so the server gets the same text it gets today.

Edge cases. The `userInfo` rule stays the same: only a null-safe, empty tel is filled, and an existing number is never overwritten. The new extra is put on every success, even when `userInfo` already had a tel, because it reports what was sent and not what was stored. If the field was empty at submit time, the extra is an empty string. The failure branch is untouched: it adds no extra and keeps the "网络异常" fallback. The file header says the phone field is copied into the user's tel and the `doInBackground` comment says the phone field text is sent, so they need rewording. The `userInfo` comment now refers to the captured number, not the field.

Example: the field holds "13800000000" at submit, and the user changes it to "13900000000" before the 200 arrives, with `userInfo.tel` empty. Today the server binds 138…, but `userInfo.tel` becomes "13900000000" and the intent has only `ispaypwd`=1. With the new lines both `userInfo.tel` and the `tel` extra are "13800000000". With no edit during the request, the only difference a caller sees is the extra. A test should check that the extra equals the field value at submit, that a later edit changes neither the request nor the stored tel, and that an existing `userInfo.tel` stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Pay password setup request and result handling for PwdSettingActivity. The background step sends
- * UpdatePayStatusProtocol in mode 1. On status 200 the UI step toasts the server text and copies
- * the phone field into the user's tel when it has none. It then returns ispaypwd 1 with result
- * code 100 and finishes. Any other status toasts the text, or a fixed network error when the text
+ * UpdatePayStatusProtocol in mode 1 with the phone field text read once before the request starts.
+ * On status 200 the UI step toasts the server text and copies that number into the user's tel
+ * when it has none. It then returns ispaypwd 1 and the number as tel with result code 100 and
+ * finishes. Any other status toasts the text, or a fixed network error when the text
  * is empty.
  */
 package com.priravan.usercenter.sdk;
@@ -18,6 +19,8 @@
     final PwdSettingActivity activity;
     private final String payPassword;
     private final String smsCode;
+    // Phone field text captured on the UI thread before the request starts.
+    private String tel;
 
     PwdSetTask(PwdSettingActivity activity, String payPassword,
                String smsCode) {
@@ -27,14 +30,23 @@
     }
 
     /**
-     * Sends mode 1 with the pay password, the typed SMS code, the phone field text and the auth
-     * code's valid code. Returns {status, status text}.
+     * Reads the phone field once on the UI thread, so the request, the stored tel and the
+     * returned result all use the same number even if the field changes meanwhile.
+     */
+    @Override
+    protected void onPreExecute() {
+        tel = activity.telEditText.getText().toString();
+    }
+
+    /**
+     * Sends mode 1 with the pay password, the typed SMS code, the phone number captured before
+     * the request and the auth code's valid code. Returns {status, status text}.
      */
     @Override
     protected Object[] doInBackground(Void... params) {
         UpdatePayStatusProtocol request = new UpdatePayStatusProtocol(
                 activity, activity.cpInfo, payPassword, smsCode,
-            activity.telEditText.getText().toString(),
+            tel,
                 activity.authCodeInfo.getValidCode(), 1);
 
         int status = request.execute2();
@@ -53,13 +65,14 @@
             Toast.makeText(activity, (String) outParam[1],
                     Toast.LENGTH_SHORT).show();
             // Only an empty tel is filled, so an existing number is never overwritten by the
-            // field; a null userInfo skips this step.
+            // captured number; a null userInfo skips this step.
             if (activity.userInfo != null && TextUtils.isEmpty(activity.userInfo.tel)) {
-                activity.userInfo.tel = activity.telEditText.getText()
-                        .toString();
+                activity.userInfo.tel = tel;
             }
             Intent intent = activity.getIntent();
             intent.putExtra("ispaypwd", 1);
+            // The number the password was set with, so the caller need not read the field again.
+            intent.putExtra("tel", tel);
             activity.setResult(100, intent);
 
             activity.finish();
